The pairing success screen can show a picture chosen by the onboarding configuration, but only when that picture is a file on the device. A configured picture that ships inside the app's assets is ignored, and the default illustration appears instead. A picture file that exists but cannot be decoded is worse: the default illustration is hidden and nothing replaces it.

Please support configured pictures from the assets as well, and show the default illustration whenever the configured picture cannot be decoded. An outdated picture request must not change what a newer one shows. The W11 handling of the picture view should stay as it is.

The configured picture arrives in `uiChanges` as `imgPath`, a pair of a path and a flag. The flag says whether the path points into the assets, and `showSVGImage` already honours it, because it has a branch that calls `ArrisUtils.getSVGBitmapFromAssets`. The screen therefore has most of what it needs to draw a bundled picture.

That asset branch is effectively out of reach. Before `showSVGImage` is called, `uiChanges` builds `File(imgPath.first)` and tests `file.exists()`. A path relative to the assets names nothing on the file system, so the test fails and the default illustration is shown. The flag is never consulted at the point where the decision is made.

With the pair `("onboarding/success.svg", true)`, the present code evaluates `exists()` to false, makes `table_base`, `satelite_circle_bg`, `routerCable`, `router_one` and `iv_success_icon` visible, and never tries the asset. If the condition becomes `imgPath.second || File(imgPath.first).exists()`, the same pair hides those five views, shows `setupImageView` and reaches the asset decoder. A pair whose flag is false still depends on `exists()` exactly as today, so a missing file keeps giving the default illustration.

The second gap is in the drawing step. The five default views are hidden before decoding starts, and when the decoder returns null `showSVGImage` simply skips `setImageBitmap`. Take a truncated file with the pair `("/data/local/success.svg", false)`. It exists, so the illustration disappears, and the `ImageView` keeps whatever drawable it had, which on a first load is probably nothing. This matters more once assets are accepted, because the flag alone does not prove that the asset can be read. With a fallback on null, the same input ends with the five default views visible again.

I considered checking that the asset exists before choosing the branch, by opening it through the asset manager. That would mirror the file check, but it would still miss a picture that is present and malformed, and it would depend on the path having the form that the asset manager expects. Reacting to the decoder's null result covers both sources with one rule. I also considered hiding the illustration only after a successful decode. That would leave the default picture on screen for a moment before every configured one, which is a visible change for setups that work today, so I keep the present order.

The fallback needs the same view changes that `uiChanges` currently spells out twice, once for a missing file and once for a null `imgPath`. A third copy inside the coroutine would be easy to get out of step, so I move those changes into one private function, `showDefaultIllustration`, and call it from all three places. It keeps the W11 exception: on that router type `setupImageView` is left in its current state, and on every other type it becomes invisible. The function uses safe calls on the views, as the present code does, since some of them may be absent from a layout.

Because a failed decode now changes visibility, timing starts to matter. If `uiChanges` runs a second time while an earlier picture is still pending, a late failure of the first could bring the default illustration back over the second picture. `showSVGImage` already returns its `Job`, and `uiChanges` discards it. I keep it in a field and cancel it at the start of the next picture choice. Cancelling in `onDestroyView` as well means that a pending picture does not go on working for a view that is gone. Cancellation is cooperative, so a decode that is already running without suspending still finishes. In that case, though, it occupies the main thread, and no newer call can interleave with it.

One thing still has to be checked: how `getSVGBitmapFromAssets` behaves for a missing asset. The code here stores its result in a nullable variable and tests it for null, so it probably reports failure that way. If it throws instead, the exception would escape from the coroutine, and the decoder would be the right place to handle it.

Nothing changes for the code that opens this screen. The presenter creates `ObPairRouterSuccessFragment()` without arguments, and two other fragments use only its class name as a dialog tag. The new field is private and starts as null, so both uses keep working.

A test should pin down four outcomes for a router type other than W11. An asset pair that decodes shows `setupImageView` and hides the five default views. An asset pair or an existing file that decodes to null ends with the five views visible and `setupImageView` invisible. A missing file with a false flag behaves as it does now, and so does a null `imgPath`. For W11, the decode failure should bring the default views back and leave `setupImageView` visible. A further case should call `uiChanges` twice in a row, with a broken picture first and a good one second, and expect the good picture to remain.

@@ -71,6 +71,12 @@
     private var mCountDownWait: CountDownTimer? = null
 
     /**
+     * Draws the configured picture. It is kept so that a newer uiChanges call, or the end of the
+     * view, can cancel it before it switches the illustration.
+     */
+    private var setupImageJob: Job? = null
+
+    /**
      * Shared by all three track methods. Each call rewrites the same ModelName and FirmwareVersion
      * keys, so the map always holds the latest values.
      */
@@ -153,6 +159,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        setupImageJob?.cancel()
         trackScreenExit(TRACK_EXIT_NAME)
     }
 
@@ -269,12 +276,15 @@
             }
         }
 
-        // Show the configured image when its file exists, otherwise the default illustration
+        // A picture that is still pending from an earlier call must not change this one
+        setupImageJob?.cancel()
+
+        // Show the configured image when it is an asset or an existing file, otherwise the default
+        // illustration
         if(imgPath != null) {
-            var file = File(imgPath.first)
-            // When the file exists, the default illustration views are hidden and only
-            // setupImageView shows the configured image.
-            if (file.exists()) {
+            // File.exists cannot find an asset path, so the asset flag is checked first. The
+            // default illustration views are hidden and only setupImageView shows the image.
+            if (imgPath.second || File(imgPath.first).exists()) {
                 table_base?.visibility = View.INVISIBLE
                 satelite_circle_bg?.visibility = View.INVISIBLE
                 routerCable?.visibility = View.INVISIBLE
@@ -282,28 +292,28 @@
                 iv_success_icon?.visibility = View.INVISIBLE
                 setupImageView?.visibility = View.VISIBLE
 
-                showSVGImage(imgPath, setupImageView)
+                setupImageJob = showSVGImage(imgPath, setupImageView)
             } else {
-                table_base?.visibility = View.VISIBLE
-                satelite_circle_bg?.visibility = View.VISIBLE
-                routerCable?.visibility = View.VISIBLE
-                router_one?.visibility = View.VISIBLE
-                iv_success_icon?.visibility = View.VISIBLE
-               // On W11, setupImageView is left in its current state instead of being made
-               // invisible.
-               if(!ArrisUtils.getRouterType().equals("W11")) {
-                   setupImageView?.visibility = View.INVISIBLE
-               }
+                showDefaultIllustration()
             }
         }else{
-            table_base?.visibility = View.VISIBLE
-            satelite_circle_bg?.visibility = View.VISIBLE
-            routerCable?.visibility = View.VISIBLE
-            router_one?.visibility = View.VISIBLE
-            iv_success_icon?.visibility = View.VISIBLE
-            if(!ArrisUtils.getRouterType().equals("W11")) {
-                setupImageView?.visibility = View.INVISIBLE
-            }
+            showDefaultIllustration()
+        }
+    }
+
+    /**
+     * Shows the built-in illustration. Used when no image is configured, when its file is missing
+     * and when it cannot be decoded.
+     */
+    private fun showDefaultIllustration() {
+        table_base?.visibility = View.VISIBLE
+        satelite_circle_bg?.visibility = View.VISIBLE
+        routerCable?.visibility = View.VISIBLE
+        router_one?.visibility = View.VISIBLE
+        iv_success_icon?.visibility = View.VISIBLE
+        // On W11, setupImageView is left in its current state instead of being made invisible.
+        if(!ArrisUtils.getRouterType().equals("W11")) {
+            setupImageView?.visibility = View.INVISIBLE
         }
     }
 
@@ -323,9 +333,12 @@
             }else{
                 bitmap = ArrisUtils.getSVGBitmapFromAssets(imgPath.first)
             }
-            // If decoding returns null, the ImageView keeps whatever drawable it already had.
+            // If decoding returns null, the ImageView keeps whatever drawable it already had and
+            // the default illustration is shown again.
             if (bitmap != null) {
                 setupImageView.setImageBitmap(bitmap)
+            } else {
+                showDefaultIllustration()
             }
             // The software layer is applied whether or not a bitmap was set.
             setupImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
